The member-analysis test cannot tell a correct screen from one that counts the wrong sale. The walk-in sale with no member is posted at 18, the same price as one of 赵六's sales. A screen that took the walk-in sale in place of 赵六's second sale would therefore still show 15 + 18 = 33.0 and pass. The test data should make 33.0 reachable only from the two member sales. The assertions should also say what each one guards, so a failure points at the real cause.

The test posts three cash sales through `sell`. The walk-in sale has an empty member id and a price of 18. The two sales for member 6001 are priced 15 and 18. After opening 会员分析 from the overview's member menu, the test asserts a buyer count of "1", takings of "33.0", one adapter row, and the name 赵六 in that row. The header comment and the line comments describe this same setup, and the header calls the walk-in the "18 sale with no member".

The weakness lies in those prices. The walk-in price equals the price of 赵六's second sale, so the takings check cannot see which 18 went into the sum. Take a screen that totals member takings wrongly, for example by matching orders to members loosely, so that the walk-in order counts and one of the member orders drops out. It would still show 15 + 18 = 33.0. Under the present lines such a screen passes the takings assertion.

The count and row checks do not close this gap. A screen can still report one buyer and one row for 赵六 while summing the wrong orders, because the takings come from the order money, not from the member list. So the takings assertion is the one meant to prove that the walk-in sale stays out, and today it proves less than that.

The fix is in the data, not the screen. I move the walk-in sale to a price that matches neither member price and makes no pair sum of 33. With 20 for the walk-in and 15 and 18 for the member, the possible sums are 15 + 18 = 33, 20 + 15 = 35, 20 + 18 = 38, and 20 + 15 + 18 = 53. All of them differ. So "33.0" can now only come from exactly the two member sales. Each of the other faults shows up as a different number: the walk-in added in gives 53.0, and the walk-in swapped for one member sale gives 35.0 or 38.0.

Two small changes would look easier but are worse. Changing the member prices would also work, but it would rewrite the expected "33.0" and the arithmetic the comments explain, for no gain. Dropping the walk-in sale entirely would remove the very case the screen must exclude. Moving only the walk-in price keeps the expected values as they are and keeps the exclusion under test.

The `sell` helper needs no change. It already writes the price as a double into `product_price`, `product_unitprice`, `product_total`, `order_money` and `order_receivable`. So a call with 20 posts 20.0 in each, just as 18 posted 18.0 before. The empty member id is still sent as a quoted empty string, so the walk-in order looks to the backend exactly as it did. Only its amount differs.

Beyond the data, I sharpen the assertions without loosening any. The buyer count, the takings, the row count and the row name each get a message naming what they guard. One says the walk-in sale is no buyer. One says the takings leave out the walk-in sale. One says 6001 is the only buying member, and one says the row shows that member by name. The expected values stay "1", "33.0", 1 and "赵六".

One comment becomes false with the new price, so I update it and add to others. The header comment called the walk-in the 18 sale. It now names 20 and notes that the prices were chosen so every pair and the full sum differ. The comment beside the `sell` calls explains why the walk-in price must stay apart from the member prices, so nobody later puts it back to 15 or 18. The comment above the takings assertion lists the sums a wrong screen would show instead. Nothing else in the flow changes: the overview still opens, the first tile of `rv_member_analyse` is still tapped, and the Intent from `awaitStarted` still builds the member screen.

@@ -1,8 +1,9 @@
 /*
- * One test posts three cash sales of dish 2001: one with an empty member id and two for member
- * 6001, at 15 and 18. It then opens 会员分析 through the first tile of the overview's member menu. The
- * member screen must count 1 buyer taking 33.0 = 15 + 18, leaving out the 18 sale with no member,
- * and list a single row for 赵六.
+ * One test posts three cash sales of dish 2001: one with an empty member id at 20 and two for
+ * member 6001, at 15 and 18. It then opens 会员分析 through the first tile of the overview's member
+ * menu. The member screen must count 1 buyer taking 33.0 = 15 + 18, leaving out the 20 sale with no
+ * member, and list a single row for 赵六. The three prices are chosen so that every pair and the
+ * whole sum differ (33, 35, 38 and 53), so 33.0 can only come from the two member sales.
  */
 package com.torvito.total.fuzhuang.view.activity.managedata;
 
@@ -33,7 +34,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The returned Login supplies the token that sell sends.
         Login login = StandInBackend.behindRenewalCheck(app, StandInBackend.FOOD_ACCOUNT, StandInBackend.FOOD_PASSWORD);
-        sell(login, "", 18); // a walk-in customer
+        // The walk-in price matches neither member price, so a screen that took the walk-in sale
+        // in place of one of 赵六's sales could not land on the same takings.
+        sell(login, "", 20); // a walk-in customer
         sell(login, "6001", 15); // 赵六, twice
         sell(login, "6001", 18);
 
@@ -47,14 +50,18 @@
         Intent next = StandInBackend.awaitStarted(app, 5);
         MemberSaleAnalyseActivity members = Robolectric.buildActivity(MemberSaleAnalyseActivity.class, next).setup().get();
         StandInBackend.idle(10);
-        assertEquals("1", ((TextView) members.findViewById(R.id.tv_order_count)).getText().toString());
-        // The sum of the two member sales, 15 + 18, shown as a double.
-        assertEquals("33.0", ((TextView) members.findViewById(R.id.tv_order_receivable)).getText().toString());
+        assertEquals("the walk-in sale is no buyer", "1",
+                ((TextView) members.findViewById(R.id.tv_order_count)).getText().toString());
+        // The sum of the two member sales, 15 + 18, shown as a double. With the walk-in 20 let in
+        // it would read 53.0, or 35.0 or 38.0 if the walk-in stood in for one member sale.
+        assertEquals("member takings without the walk-in sale", "33.0",
+                ((TextView) members.findViewById(R.id.tv_order_receivable)).getText().toString());
         RecyclerView rows = members.findViewById(R.id.rv_product_top);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("only member 6001 bought today", 1, rows.getAdapter().getItemCount());
         // The single row is the member 6001, shown by name.
-        assertEquals("赵六", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product_name)).getText().toString());
+        assertEquals("the row names member 6001", "赵六",
+                ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product_name)).getText().toString());
     }
 
     /** A member's cash sale of one dish as the cashier posts it (Order/Post_settle). */
